When a user likes, unlikes or comments on a story, the story already in memory goes on reporting the old numbers, because the like and comment totals come only from what the service sent. A screen that wants to be right must fetch the story again. Let a caller record the user's like or its withdrawal, a comment just added, and a comment just deleted, so that the totals and the "replied" state follow. Added or deleted comments should also show in the story's comment items. Recording the same like twice must not count twice, totals must never go below zero, and the items of the likes may stay as received.

The story reads its reply numbers straight out of the summaries that Gson fills in. getLikeCount gives likes.count, or zero when there is no summary, and getCommentsSummary hands back the comments object as it stands. The methods around these places only read. Code that has just sent a like therefore holds a story that still shows the state from before, and it has either to keep its own correction beside the story or to load the story again.

The natural home for the correction is the summary itself, because the count, the replied flag and the items have to move together. I put the arithmetic into small package-level methods on ReplySummary and keep the public surface on the story, where a caller already works. The alternative of public setters for the raw count and flag would be shorter, but then every screen would repeat the same rules and could easily leave the two disagreeing.

Likes and comments need different rules. A user likes a story or does not, so a like is a state: setLiked takes a boolean and moves the count only when the flag really changes. That makes a double tap harmless, and it also covers a story that already arrived marked as liked. Comments can be made many times, so each addComment is one more reply and each removeComment is one fewer, and the caller has to call once per comment actually sent or deleted.

Take a story whose likes hold a count of 4 with replied false. Today, after the user's like is sent, getLikeCount still gives 4 and the flag still reads false. With the new method, setLiked(true) makes it 5 and true, a second setLiked(true) leaves it at 5, and setLiked(false) brings it back to 4 and false. If the story came with no likes summary, the count is 0 today; setLiked(true) creates a summary and the count becomes 1, while setLiked(false) on such a story does nothing and leaves the summary absent.

For comments, take a count of 7 with two items. Adding one gives a count of 8, three items and replied true. Deleting a comment that is among the items takes it out of them and lowers the count by one. Deleting one whose id is not there lowers only the count, so 8 with three items becomes 7 with three items. I want that second case to work because the items are only the replies sent with the summary, which are probably a first few and not all of them when a story has many comments.

The replied flag is less certain after a deletion. The summary does not say how many comments are the user's own, and the deleted one may belong to somebody else. I keep the flag as it was unless the count reaches zero, when nobody can have replied any more. Guessing false on every deletion would be wrong for a user with two comments. The count is held at zero from below in both removal paths, since a summary that was already out of date should not end up negative.

I leave the items of the likes alone. The manager finds a like to withdraw by looking through the likes of the story and deleting its ref, so the code that asks for the withdrawal probably never learns the id of that like. Asking for it here would make the method awkward exactly where it is needed. The consequence is that a list of who liked the story can lag behind the total until the next load, and the comment on setLiked should say so plainly.

A new comment goes at the end of the items, and the list is created when none came. getItems builds a new list on each call, so a list that a screen took earlier does not change under it, whereas a summary object it kept does show the new numbers. Whether the service sends the items oldest first still has to be checked; if it does not, a screen that shows them in order will place the new comment differently after a reload.

Nothing about the JSON names changes, and because a Parcel carries the whole story as one JSON string, the recorded numbers travel with it. The privacy change sent by the manager starts from a fresh ActivityStoryImpl, so adjusted summaries do not enter that request. Sending a whole adjusted story to the service is a different matter, and it still has to be checked that the summaries are ignored there.

Tests should pin down liking twice, unliking a story that was never liked, and liking one without a summary. For comments they should cover adding to a summary without items, deleting a listed and an unlisted id, and deleting the last comment, which must give zero and clear the flag. One more deletion after that must still give zero. A round trip through a Parcel after setLiked(true) and addComment is worth having too.

@@ -2,7 +2,8 @@
  * Keeps a story's fields as Gson reads them, with the privacy and self links held in the inherited
  * link map. The "object" stays raw JSON until getObject gives it a type. Counts, reply lists and
  * attachments fall back to zero or empty when their parts are absent, and a Parcel carries the
- * whole story as one JSON string.
+ * whole story as one JSON string. Likes and comments made after the story was read can be recorded
+ * in its reply summaries.
  */
 package com.ua.zenvenix.activitystory;
 
@@ -44,7 +45,8 @@
         boolean replied;
 
         /**
-         * The replies sent with the summary, which are themselves stories.
+         * The replies sent with the summary, which are themselves stories, as changed since by
+         * add and remove.
          */
         @SerializedName("items")
         List<ActivityStoryImpl> items;
@@ -64,6 +66,39 @@
             // Returns a new list on each call, empty when no items came, so changing it does not
             // touch the summary.
             return items == null ? new ArrayList<ActivityStory>() : new ArrayList<ActivityStory>(items);
+        }
+
+        /**
+         * For a reply a user gives at most once: the count moves only when the flag changes.
+         */
+        void setReplied(boolean replied) {
+            if (this.replied != replied) {
+                this.replied = replied;
+                count = Math.max(0, count + (replied ? 1 : -1));
+            }
+        }
+
+        void add(ActivityStoryImpl reply) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.add(reply);
+            count++;
+            replied = true;
+        }
+
+        void remove(String replyId) {
+            // The items may be only some of the replies, so the count drops even when the id is
+            // not among them.
+            for (int i = 0; items != null && i < items.size(); i++) {
+                if (replyId.equals(items.get(i).id)) {
+                    items.remove(i);
+                    break;
+                }
+            }
+            count = Math.max(0, count - 1);
+            // Other replies may be the user's too, so the flag is cleared only when none is left.
+            replied = replied && count > 0;
         }
     }
 
@@ -185,6 +220,20 @@
         return likes == null ? 0 : likes.count;
     }
 
+    /**
+     * Records that the user has liked the story or withdrawn the like. Only the count and the
+     * replied flag follow; the items of the likes stay as they came.
+     */
+    public void setLiked(boolean liked) {
+        if (likes == null) {
+            if (!liked) {
+                return;
+            }
+            likes = new ReplySummary();
+        }
+        likes.setReplied(liked);
+    }
+
     @Override
     public int getCommentCount() {
         return comments == null ? 0 : comments.count;
@@ -198,6 +247,25 @@
     @Override
     public ActivityStoryReplySummary getCommentsSummary() {
         return comments;
+    }
+
+    /**
+     * Records a comment the user has just made, as the last of the items.
+     */
+    public void addComment(ActivityStoryImpl comment) {
+        if (comments == null) {
+            comments = new ReplySummary();
+        }
+        comments.add(comment);
+    }
+
+    /**
+     * Records that a comment has been deleted; to be called once for each.
+     */
+    public void removeComment(String commentId) {
+        if (comments != null) {
+            comments.remove(commentId);
+        }
     }
 
     @Override
